The getecomacct check prints whatever the server answers and then ends normally, so a wrong or missing value only shows up if somebody reads the output. Let the caller optionally follow the six required parameters with any number of key=value parameters that the response must contain. The response is still printed. Each expectation that fails should be reported and the exit status should be 1; a null response fails too when expectations were given. A malformed expectation is refused before anything is sent. Runs with exactly six parameters must behave as they do today.

This program is meant to test a request protocol, yet it never passes judgement on the response. Once a map comes back, the closing loop takes each key, fetches its value and prints the pair, and main then simply finishes. A response with entirely wrong contents gives the same exit status as a correct one. Even a null response only prints a notice and returns. That suits someone watching a terminal, but a script calling the program learns nothing from it.

What the right answer is depends on the patron, the location and the server's own configuration, so I cannot write expected values into the source. Whoever runs the program knows them, which makes the command line the natural place to state them. At the moment that is closed off: the argument check demands a length of exactly six, so a seventh parameter only produces the usage list and status 1.

I therefore relax that check to a minimum of six and treat everything after the sixth as an expectation written key=value. Nobody can depend on a seventh argument having a meaning today, since it is always refused, so the opening is safe for existing invocations. Six arguments still pass and five still get the usage list. The heading of that list stays true, because six parameters are indeed required, and I add a short section for the optional ones beneath it. The number six now matters in several places, so it gets a named constant.

I considered a file of expected values, but that would bring a format and its own reading errors into a program that otherwise takes its inputs directly as arguments. Prompting for values would defeat unattended use. Pairs on the command line match the way the response is already printed, as a key followed by its value, so a person can run the program once, read the output and turn the interesting lines into expectations.

The form of each pair is checked before the connection settings are filled in, next to the program number check, and it fails in the same way, with a message on standard error and status 1. The rule is that the first equals sign must stand at index 1 or later. That refuses both a word with no equals sign and a pair with nothing before it. Splitting at the first sign lets a value contain further equals signs, and a pair ending in the sign expects an empty value. A typing mistake is thus caught without a request being sent.

For the comparison I use the text form of the response value, which is what the printing loop shows. A value that is not a string can then still be matched by its printed form, and a key mapped to null matches the word null, just as it appears in the output. A key that is absent altogether is reported separately as missing, because that is a different fault from a wrong value and the reader should not have to guess which one occurred. The lookup uses a string key; the request is filled with string keys, and the response probably uses them too, but that deserves a check against a real answer.

Suppose the six valid parameters are followed by status=0, and the response maps status to 3. Under the present lines the length is seven, so the usage list appears and nothing is sent. Under the new lines the request goes out, the pair status: 3 is printed, standard error names the key with expected 0 and actual 3, a summary says that 1 of 1 expected values did not match, and the exit status is 1. If the response maps status to 0 instead, the comparison finds nothing and main ends normally after printing.

The null case needs its own decision. Today it prints the notice and returns with normal status, and I keep that when only six parameters are given, since a caller may already live with it. With expectations present, none of them can be satisfied by a response that does not exist, so returning normally would report success for a total failure. There the notice is still printed and the status becomes 1. The comment above that branch has to say so, as does the description at the top of the file.

All expectations are examined before the program exits, rather than stopping at the first failure. Each run costs a round trip to the server, and seeing every difference at once is more useful. It also means that repeating a key with two different values is handled plainly: at least one of the two is reported, with no hidden rule about which one wins.

A test should pin down that exactly six parameters give the same output and status as before, for a map and for null. Beyond that it should cover a matching pair, a wrong value, an absent key, an empty expected value, a value containing an equals sign, and null with an expectation. The malformed forms, such as status and =0, should end with status 1 before any request is made.

@@ -1,7 +1,9 @@
 /*
- * Command-line check of the getecomacct request: it validates six arguments, builds a request from
+ * Command-line check of the getecomacct request: it validates its arguments, builds a request from
  * the patron number, padded location and program number, sends it over a secure data connection
- * using the given keystore file, and prints each key and value of the response map.
+ * using the given keystore file, and prints each key and value of the response map. Arguments after
+ * the sixth are key=value pairs that the response has to contain; if one does not hold, the exit
+ * status is 1.
  */
 package com.taltalix.circ.ecom.test;
 
@@ -18,10 +20,13 @@
  */
 public class TestGetEcomAcctProtocol
 {
+	/** Number of required arguments; any argument after these is an expected key=value pair. */
+	private static final int REQUIRED_ARGS = 6;
+
 	public static void main(String[] args) {
-		// Any argument count other than six prints the usage list and exits with status 1 before
-		// any argument is read.
-		if (args.length != 6) {
+		// Fewer than six arguments print the usage list and exit with status 1 before any argument
+		// is read.
+		if (args.length < REQUIRED_ARGS) {
 			System.err.println("Six parameters are required:");
 			System.err.println("    milwsdata host");
 			System.err.println("    milwsdata port number");
@@ -29,6 +34,8 @@
 			System.err.println("    mildata.keystore path");
 			System.err.println("    patron location (or agency if has_agency is turned on)");
 			System.err.println("    program number (1 for webpac or 2 for MySelfcheck)");
+			System.err.println("Any number of optional parameters may follow:");
+			System.err.println("    key=value that the response must contain");
 
 			System.exit(1);
 		}
@@ -86,6 +93,15 @@
 			System.exit(1);
 		}
 
+		// Each expectation needs a non-empty key before its first '='; the value may be empty or
+		// hold further '=' characters.
+		for (int i = REQUIRED_ARGS; i < args.length; i++) {
+			if (args[i].indexOf('=') < 1) {
+				System.err.println("Expected value is not of the form key=value: " + args[i]);
+				System.exit(1);
+			}
+		}
+
 		ServerInfo info = new ServerInfo();
 		info.setHost(host);
 		info.setPort(port);
@@ -98,9 +114,12 @@
 		request.put("program", Integer.toString(program));
 
         Map response = MildataUtils.getSecureDataRequest(request, info, mildataKeystorePath);
-		// A null map ends the run after a notice, with normal exit status.
+		// A null map ends the run after a notice, with normal exit status unless expectations were
+		// given, as none of them can hold then.
 		if (response == null) {
 			System.out.println("response = null");
+			if (args.length > REQUIRED_ARGS)
+				System.exit(1);
 			return;
 		}
 
@@ -112,5 +131,36 @@
 			Object value = response.get(key);
 			System.out.println(key + ": " + value);
 		}
+
+		int mismatches = countMismatches(response, args);
+		if (mismatches > 0) {
+			System.err.println(mismatches + " of " + (args.length - REQUIRED_ARGS)
+				+ " expected values did not match");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Compare the response with the key=value arguments, report each one that does not hold and
+	 * return how many there were. Values are compared in the form in which they are printed.
+	 */
+	private static int countMismatches(Map response, String[] args) {
+		int mismatches = 0;
+		for (int i = REQUIRED_ARGS; i < args.length; i++) {
+			int split = args[i].indexOf('=');
+			String key = args[i].substring(0, split);
+			String expected = args[i].substring(split + 1);
+			String actual = String.valueOf(response.get(key));
+
+			if (!response.containsKey(key)) {
+				System.err.println("Missing key " + key + ", expected: " + expected);
+				mismatches++;
+			} else if (!actual.equals(expected)) {
+				System.err.println("Wrong value for " + key + ", expected: " + expected
+					+ ", actual: " + actual);
+				mismatches++;
+			}
+		}
+		return mismatches;
 	}
 }
